The notification settings tests click each switch once and only check the "false" it stores. Nothing shows that a second click flips a switch back to "true". They also never show that turning the master switch back on within one visit re-enables its dependent rows and restores its summary.

Today the notification tests click a switch row and then read the stored value in two separate steps. `notificationSettingsWriteSwitchesLedSoundAndStopTheServiceOnLeaving` clicks `NotificationVibrationKey` and `NotificationKey` once each and expects "false". `masterSwitchEnablesTheRestAndStartsTheServiceOnLeaving` starts from a stored "false" and clicks the master switch once to reach "true". No test clicks the same switch twice on one open screen. So a screen that writes "false" on every vibration click, or that fails to re-enable the dependent rows when the master switch comes back on, would still pass.

I want a test that clicks each switch twice from the defaults that `initAllSharedPref` writes. From those defaults, vibration reads "false" then "true", and the master switch reads "false" then "true". After the second master click, `NotificationSoundKey` should be enabled again and the master summary should read "On". That summary text is already pinned after a single click from "false".

Clicking and then reading `prefs.getMiniPreference(key)` as two statements would turn the new test into a long run of paired lines. I prefer a small helper, `toggle`, that calls the existing `click` and returns the stored string, so each assertion covers one click. It has to be an instance method, unlike `click` and `row`, because it reads the `prefs` field. I leave the existing tests as they are. Their single clicks are interleaved with other checks, such as the disabled-rows loop, and rewriting them gains nothing.

The new test uses `setup().get()` and never drives the controller, because leaving the screen and the service start/stop are already covered elsewhere. It relies on the defaults leaving both switches on. The existing test already shows this, since its first click on each stores "false". A regression in which `onPreferenceClick` always stores the same value would now fail at the second assertion instead of passing silently.

@@ -123,6 +123,15 @@
         ListView list = ((PreferenceActivity) settings).getListView();
         list.performItemClick(null, row(list, key), 0);
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks a switch row and returns the string SharedPrefs then holds for its key, so each click
+     * and what it stored are checked in one assertion.
+     */
+    private String toggle(Activity settings, String key) {
+        click(settings, key);
+        return prefs.getMiniPreference(key);
     }
 
     @Test
@@ -304,4 +313,17 @@
         // failure.
         assertEquals("a key without a list", 0, ((ListView) dialog.findViewById(R.id.mListView)).getAdapter().getCount());
     }
+
+    @Test
+    public void switchesFlipBackOnASecondClick() {
+        // The defaults leave vibration and the master switch on, so two clicks bring each back.
+        NotificationSettings settings = Robolectric.buildActivity(NotificationSettings.class).setup().get();
+        assertEquals("false", toggle(settings, "NotificationVibrationKey"));
+        assertEquals("true", toggle(settings, "NotificationVibrationKey"));
+        assertEquals("false", toggle(settings, "NotificationKey"));
+        assertEquals("true", toggle(settings, "NotificationKey"));
+        // Turning the master switch back on within the same visit re-enables its dependents.
+        assertTrue(settings.findPreference("NotificationSoundKey").isEnabled());
+        assertEquals("On", settings.findPreference("NotificationKey").getSummary());
+    }
 }
